When the user confirms deleting a signer row, the adapter drops it from the list and redraws, but the hosting screen is never told. It cannot refresh counts, show an empty state or re-enable controls until something else reads the list. An optional notification after each confirmed delete is wanted.

Today the "确定" button of the delete dialog dismisses the dialog, calls `mDatas.remove(position)` and then `notifyDataSetChanged()`, and stops there. The list is the caller's own list, so the fragment does see the shorter list the next time it reads `getDatas()`. The fragment only checks `getDatas().size() <= 0` when it builds its submit data, so nothing reacts at the moment of the delete. Because the delete starts inside the adapter's own dialog, the adapter is the only place that knows it happened. That is why the hook belongs here.

I'll add a small callback interface with a setter next to the other setters, `setIsEnable` and `setThreeLineVisible`, and call it right after the rebind. The other choice would be for the fragment to register a `RecyclerView.AdapterDataObserver`. But `notifyDataSetChanged` only says "everything changed". It cannot tell a delete from the full rebind that `onItemSwapEnd` posts after a drag, and that would make the fragment react to reorders by mistake. A dedicated callback fires only on a confirmed delete. It passes the removed `AddUserSignEvent`, which `List.remove(int)` already returns, and the size that remains, so the caller does not have to diff the list.

The listener is optional. When none is set the code skips the call, so the current behaviour of the fragment is unchanged. The callback runs after `notifyDataSetChanged()`, so a caller that reads `getDatas()` inside it sees the list after the removal. The removed index is still the `position` captured at bind time. I am not changing that here, and the existing comment stays true apart from mentioning the new notification.

For example, take a list A, B, C and delete B at position 1. Today the list becomes A, C and nothing else happens. With the change the list also becomes A, C, and the listener receives B and 2. Deleting the only remaining entry gives the listener that entry and 0, which is the case where the caller would most likely show an empty state. A test should pin down that the callback fires once per confirmed delete, with the removed element and the new size, and never on cancel or on a swap.

@@ -111,6 +111,20 @@
 
     public void setThreeLineVisible(boolean visible) {
         this.mThreeLineVisible = visible;
+    }
+
+    /**
+     * Called after the user confirms a delete and the row is gone from the list; remaining is the
+     * list size after the removal.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDelete(AddUserSignEvent removed, int remaining);
+    }
+
+    private OnItemDeleteListener mOnItemDeleteListener;
+
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        this.mOnItemDeleteListener = listener;
     }
 
     @SuppressLint("NewApi")
@@ -196,9 +210,13 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         // Removes the element at the position captured when this row was bound,
-                        // then rebinds all rows so the numbers and the solid last line move up.
-                        mDatas.remove(position);
+                        // then rebinds all rows so the numbers and the solid last line move up,
+                        // and tells the delete listener, if one is set.
+                        AddUserSignEvent removed = mDatas.remove(position);
                         notifyDataSetChanged();
+                        if (mOnItemDeleteListener != null) {
+                            mOnItemDeleteListener.onItemDelete(removed, mDatas.size());
+                        }
                     }
                 });
                 builder.i = SizeUtils.dp2px(120.0F);
